Opening the cross area can't really be called off. Pressing back closes the loading dialog, but the page keeps loading and can still take over the screen, or an HTTP error can close the whole screen after the user has moved on. The dialog also gives no hint that it can be cancelled. We want a visible Cancel button on it. Cancelling by button or back should abandon the load and leave the user on the code menu, undisturbed by late results of a page they left. A load still running when the device rotates should resume.

The loading dialog is already cancelable: setCancelable(true) is called on it, while touches outside are refused by setCanceledOnTouchOutside(false). Nothing is attached to that cancellation, though. Pressing back removes the dialog and does nothing else. The WebView carries on with the address it was given, and no part of the fragment knows that the user has changed their mind. From the user's side the cancellation looks successful until the page turns up anyway.

The page turns up because the done_loading case is unconditional. It hides the toolbar, dismisses the dialog and sets the WebView to VISIBLE, without asking whether anyone still wants the page. Suppose the user taps the cross-area button, presses back after a second, and the broadcast arrives two seconds later. Under the present lines the dialog is gone at one second, and at three seconds the menu is suddenly covered by the cross area with the toolbar hidden.

The HTTP error path has a worse version of the same problem. The handler dismisses the dialog and calls onBackPressed on the activity, and its comment says this hides a shown WebView or else finishes the activity. After a cancelled load no WebView is showing, so a late error response takes the second route. The user who cancelled to stay on the menu, perhaps to open the PIN code screen, is thrown out of the screen altogether.

What is missing is a record of whether a load is still wanted. I add a boolean, mCrossAreaLoading, which loadUrl sets just before the dialog appears. It is cleared when the page reports that it is done, when an HTTP error is handled, or when the user cancels. The dialog's own isShowing could look like a ready-made answer, but the dialog can also go away for reasons unrelated to the user, such as teardown, so I prefer a flag that states the intent directly.

The flag alone is not enough for the two guards, because a page that is already visible may send done_loading again or run into an HTTP error while the user moves around in it. Those cases must keep working as they do now. So isCrossAreaOpen answers true if a load is running or if the WebView is VISIBLE, and both guards ask that question. A repeated done_loading on a visible page still goes through the same three calls, which change nothing the user would notice.

With the guards in place the example comes out differently. At one second the cancellation sets mCrossAreaLoading to false while the WebView is still hidden, so isCrossAreaOpen returns false. At three seconds the done_loading case breaks out before touching the toolbar or the WebView, and the menu stays. If an HTTP error arrives instead, the handler returns Unit.INSTANCE before it reaches onBackPressed, and the activity stays open. An error during a load that is still wanted passes the guard and follows the existing path.

Ignoring late events does not save the network work, so cancelCrossAreaLoad also calls stopLoading on the WebView. I clear the flag before that call on purpose: stopping may itself lead to a page-finished callback, and if HAWebViewClient turns one into a broadcast, the guard already has the right answer. Stopping without the flag would not suffice either, since script in a partly loaded page may still be running and may still announce that it is done.

For the visible control I use the dialog's negative button with the platform's android.R.string.cancel, so no new text needs translating. Its click handler simply calls cancel on the dialog, which sends it through the same OnCancelListener as the back key, so there is one path for both. I leave touches outside the dialog refused, because an accidental tap should not throw away a load. It is worth looking at the button once under ProgressDialogStyle, as that style probably wasn't made with a button in mind.

The cancel listener is delivered as a message, so a broadcast queued just ahead of it can be handled first. In that case the page is already showing and mCrossAreaLoading is false when cancelCrossAreaLoad runs, and it returns without doing anything. The user sees a finished page, which they can close with back as usual. I accept that very narrow window rather than hide a page that has completed. The toolbar needs no attention on cancel, because only the done_loading case hides it, and a cancelled load never gets that far.

Rotation is the other place where a pending load is forgotten. onSaveInstanceState stores mWebView.getVisibility(), and during a load the WebView is probably still GONE, since it is done_loading that reveals it. Restoring calls loadUrl only for VISIBLE. So a user who rotates while the dialog is up gets the plain menu back. Even someone who had the page open can lose it: the first rotation saves 0, the value of VISIBLE, and starts a reload, and a second rotation before that reload ends saves 8, the value of GONE.

I considered a separate bundle entry for the running load, but the restoring side would do exactly the same thing with it as with VISIBLE: call loadUrl(mUrl). Saving View.VISIBLE whenever isCrossAreaOpen is true gives that result with no change to CodeFragmentInstanceState or to the bundle's layout. In the double rotation both saves now hold 0, and the load resumes each time. After a cancellation the plain visibility is saved, so rotating does not bring back a page the user gave up.

The stored value now means slightly more than the literal visibility, so I say so where it is written and where it is read. One assumption should be checked: the dialog list inherited from CommandFragment probably dismisses its dialogs during teardown. Dismissing does not fire the cancel listener. If it cancels them before the state is saved, the flag would be cleared too early and the rotation case would fall back to today's behaviour.

Nothing changes for the code that creates the fragment. CodeActivity returns CodeFragment.newInstance(), and that method keeps its signature and needs no new argument. The new members are private, and the intent actions keep their names. The behaviour that differs is the extra button, the ignored late events when no page is open or loading, and the resumed load after rotation.

A test should start a load, cancel it, send done_loading and check that the WebView is still hidden and the toolbar untouched, then run the error handler and check that the activity is not finishing. It should also confirm that done_loading without a cancellation reveals the page, and that a fresh tap after a cancellation loads normally. For saved state, recreating the fragment during a load should show the dialog again, while recreating it after a cancellation should show only the menu.

@@ -62,10 +62,15 @@
      */
     private AuthChangeRolePostResponse changeRoleData;
     /**
-     * Built in onCreateView and shown by loadUrl. It is dismissed by a done_loading broadcast or
-     * by the HTTP error handler.
+     * Built in onCreateView and shown by loadUrl. It is dismissed by a done_loading broadcast, by
+     * the HTTP error handler, or by the user through its Cancel button or the back key.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from loadUrl until the load ends, whether through done_loading, an HTTP error or the
+     * user cancelling it. See isCrossAreaOpen for how it is combined with the WebView visibility.
+     */
+    private boolean mCrossAreaLoading;
     /**
      * Token URL for the cross area. initWebView sets it only when a CROSS_AREA UrlInfo exists;
      * otherwise it stays null.
@@ -135,15 +140,23 @@
 
         mProgressDialog = new ProgressDialog(requireContext(), R.style.ProgressDialogStyle);
         mProgressDialog.setMessage(getString(R.string.v2_mg_loading));
-        // Back can cancel the dialog while a page loads, but a touch outside it can't.
+        // Back and the Cancel button can cancel the dialog while a page loads, but a touch outside
+        // it can't.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel() so that it ends up in the same listener as the back key.
+        mProgressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            (dialog, which) -> dialog.cancel()
+        );
+        mProgressDialog.setOnCancelListener(dialog -> cancelCrossAreaLoad());
 
         // Tracked in the dialog list inherited from CommandFragment.
         getMDialogs().add(mProgressDialog);
         crossAreaBtn.setOnClickListener(v -> {
             // Loads whatever mUrl holds at click time. The progress dialog stays up until a
-            // done_loading broadcast or an HTTP error.
+            // done_loading broadcast, an HTTP error or the user cancelling it.
             loadUrl(mUrl);
         });
 
@@ -176,6 +189,8 @@
             return;
         }
         int webviewVisibility = state.getCrossAreaWebViewVisibility();
+        // VISIBLE is also saved for a page that was still loading, so an interrupted load starts
+        // again here. A load the user cancelled is not saved that way.
         if (webviewVisibility == View.VISIBLE) {
             loadUrl(mUrl);
         }
@@ -191,9 +206,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the WebView visibility; mUrl is rebuilt by initWebView on the next
-        // onCreateView.
-        CodeFragmentInstanceState state = new CodeFragmentInstanceState(mWebView.getVisibility());
+        // Stores only a visibility; mUrl is rebuilt by initWebView on the next onCreateView. A page
+        // that is still loading is stored as VISIBLE although the WebView is hidden, because
+        // restoring has to do the same for both: load the page again.
+        int crossAreaVisibility = isCrossAreaOpen() ? View.VISIBLE : mWebView.getVisibility();
+        CodeFragmentInstanceState state = new CodeFragmentInstanceState(crossAreaVisibility);
         outState.putSerializable(EXTRA_STATE, state);
     }
 
@@ -211,6 +228,12 @@
                     break;
 
                 case "done_loading":
+                    // A page the user has cancelled or closed may still report that it is done.
+                    // It must not cover the button list again.
+                    if (!isCrossAreaOpen()) {
+                        break;
+                    }
+                    mCrossAreaLoading = false;
                     ((SingleFragmentActivity) requireActivity()).hideToolbar(true);
                     mProgressDialog.dismiss();
                     // Hides the toolbar so the loaded page fills the screen, and closes the
@@ -240,8 +263,13 @@
         HAWebViewClient client = new HAWebViewClient(requireContext());
         // On an HTTP error the dialog closes and the activity's back dispatch runs. That goes
         // through the callback from registerOnBackEventCallback, which hides a shown WebView or
-        // else finishes the activity.
+        // else finishes the activity. An error from a page the user has cancelled or closed is
+        // ignored, since it would otherwise finish the activity under the button list.
         client.handleHttpError(() -> {
+            if (!isCrossAreaOpen()) {
+                return Unit.INSTANCE;
+            }
+            mCrossAreaLoading = false;
             mProgressDialog.dismiss();
             requireActivity().onBackPressed();
             // The handler is a Kotlin function type, so it must return Unit.INSTANCE.
@@ -271,8 +299,32 @@
     private void loadUrl(String url) {
         // The dialog is shown before the load starts so it covers the time until done_loading
         // arrives.
+        mCrossAreaLoading = true;
         mProgressDialog.show();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the user is in the cross area or on the way there: the page is either showing
+     * or still loading. When this is false, late events from the WebView have no one waiting for
+     * them.
+     */
+    private boolean isCrossAreaOpen() {
+        return mCrossAreaLoading || mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The toolbar and the button list are still
+     * in place at this point, because only done_loading replaces them with the page.
+     */
+    private void cancelCrossAreaLoad() {
+        // The load may have ended just before the cancellation was delivered.
+        if (!mCrossAreaLoading) {
+            return;
+        }
+        // Cleared first, so that anything stopLoading triggers is already treated as late.
+        mCrossAreaLoading = false;
+        mWebView.stopLoading();
     }
 
     private void registerOnBackEventCallback() {
